Deleting an attachment through this file service only drops it from the in-memory attachment set. The application instance is never saved, and the file written to disk for that attachment stays behind. The removal is lost unless something else happens to save the instance, and orphaned files pile up in the output directory. Callers that want a real delete need a way to ask for one: remove the local file and save the instance right away, with the same error reporting as writes. Existing callers must keep today's behaviour unless they opt in.

Today `deleteFile` has two branches. With no attachment property name it defers to the superclass, which deletes from the filesystem. With a property name it walks `applicationInstance.getAttachments()` and picks the first attachment whose property name and attachment name match. It then returns the result of `attachments.remove(toDelete)`, or `false` when nothing matched. The comment above that return already admits the gap: the instance is not saved, and the file on disk is left untouched.

That asymmetry with `writeFile` is the real weakness. A write stores the file under `outDir`, records its absolute path on a new `Attachment`, adds it to the instance and calls `instanceService.updateApplicationInstance` at once. A delete undoes only the middle step, and only in memory. For the removal to stick, something outside this class has to save the instance later. Even then the file stays on disk at the path the attachment used to point at.

I can't just make every delete purge. The factory builds this service with the three-argument constructor, and whatever calls `deleteFile` today may depend on the delete being cheap and purely in memory. It may save the instance itself in a batch, or it may discard the change on cancel. So I am adding an opt-in flag, `purgeOnDelete`, held in a field and set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the factory line still compiles and gets exactly what it gets now.

When the flag is on and an attachment is actually removed from the set, the service saves the application instance and then deletes the attachment's local file if a path is recorded and the file exists. I save first on purpose. If `updateApplicationInstance` fails, the exception propagates and the file is still on disk, so nothing persistent has been lost. Deleting the file first and then failing the save would leave a stored attachment whose local copy is gone. `readFile` would then quietly fall back to `getDecodedContent()`, and the missing file would go unnoticed.

Error handling has to match writes. `writeFile` maps both `PersistenceException` and `ConnectivityServiceException` into `AdapterPluginServiceException` with `getId()`. Rather than copy that try/catch a second time, I am moving it into a private `saveApplicationInstance()` helper and calling it from both methods. `writeFile` behaves the same: same exceptions, same messages, same order relative to `addAttachment`. Its comment about surfacing failures still holds and moves to sit above the call.

The return contract of the attachment branch is unchanged. Previously `toDelete != null ? attachments.remove(toDelete) : false`. Now I return `false` when `toDelete` is null or `remove` returns false, and `true` otherwise. Purging happens only in the `true` case, so an unmatched name or a set that refuses the removal never triggers a save or touches the disk. The null-set early return and the plain filesystem branch are left as they are.

File deletion is best effort. `File.delete()` returning false does not fail the call, because the attachment is already gone from the saved instance by then. Turning a leftover file into an exception would report a failed delete for something that was in fact deleted. The existence check also covers an attachment restored from stored content whose local path no longer exists on this machine. An attachment with a null local path skips the file step and is only saved.

The stale comment above the return needs rewording so it describes the default rather than the only behaviour. The `deleteFile` Javadoc gets a sentence about the purge case, and the field and new constructor get their own Javadoc. The constructor comment about the application instance having to be non-null moves into the four-argument constructor, where the assignments now live. It holds even more now, since purging calls `updateApplicationInstance(applicationInstance)`.

Take an example. An instance holds one attachment with property "wsdl", name "service.wsdl", and local path `<outDir>/…service.wsdl` that exists. Calling `deleteFile("service.wsdl", "wsdl")` on a service built by the factory returns `true`, empties the set, performs no save and leaves the file. That is the same result as now. On a service built with `purgeOnDelete` set to `true`, the same call returns `true`, calls `updateApplicationInstance` once and removes the file. Calling `deleteFile("other.wsdl", "wsdl")` returns `false` in both modes, and neither saves nor deletes anything.

Tests should pin down several cases. With the default constructor a matching delete never calls the instance service and leaves the file. With purging on, a matching delete calls the service exactly once and the file is gone afterwards. A non-matching name in purge mode neither saves nor deletes. When the instance service throws `PersistenceException` in purge mode, the caller gets `AdapterPluginServiceException` and the local file still exists. `writeFile` should still wrap both exception types as before.

@@ -26,6 +26,12 @@
     private ApplicationInstance applicationInstance;
 
     /**
+     * when <code>true</code>, deleting an attachment also saves the application instance and
+     * removes the attachment's local file; when <code>false</code> only the in-memory set changes
+     */
+    private boolean purgeOnDelete;
+
+    /**
      * Standard constructor that requires a context, an instance service instance
      * and the application instance that we are processing
      * @param context the current context
@@ -33,11 +39,24 @@
      * @param instance the application instance currently being processed
      */
     public AdapterFileServiceImpl(AdapterPluginContext context, ApplicationInstancesService instanceService, ApplicationInstance instance) {
+        this(context, instanceService, instance, false);
+    }
+
+    /**
+     * Constructor that also decides whether deleting an attachment purges it, i.e. saves the
+     * application instance straight away and removes the attachment's local file.
+     * @param context the current context
+     * @param instanceService the application instance service
+     * @param instance the application instance currently being processed
+     * @param purgeOnDelete <code>true</code> to purge attachments when they are deleted
+     */
+    public AdapterFileServiceImpl(AdapterPluginContext context, ApplicationInstancesService instanceService, ApplicationInstance instance, boolean purgeOnDelete) {
         // The application instance is used without null checks by the attachment paths below, so
         // it must be non-null whenever an attachment property name is given.
         super(context);
         this.instanceService = instanceService;
         this.applicationInstance = instance;
+        this.purgeOnDelete = purgeOnDelete;
     }
 
     /* (non-Javadoc)
@@ -79,22 +98,18 @@
             // from disk.
             att.setLocalFilePath(new File(outDir, calculateFileName(fileName, attachmentPropertyName)).getAbsolutePath());
             applicationInstance.addAttachment(att);
-            try {
-                // The instance is saved right away. Both persistence and service failures surface
-                // as AdapterPluginServiceException carrying this service's id.
-                instanceService.updateApplicationInstance(applicationInstance);
-            } catch (PersistenceException e) {
-                throw new AdapterPluginServiceException(getId(), e.getMessage(), e);
-            } catch (ConnectivityServiceException e) {
-                throw new AdapterPluginServiceException(getId(), e.getMessage(), e);
-            }
+            // The instance is saved right away. Both persistence and service failures surface
+            // as AdapterPluginServiceException carrying this service's id.
+            saveApplicationInstance();
         }
     }
     
     /**
      * Delete the file.  Without an attachment property name the file is deleted from
      * the filesystem; otherwise the attachment with the given property name and file name is
-     * removed from the applicationInstance.
+     * removed from the applicationInstance.  When the service was created with purging enabled,
+     * a removed attachment is also saved away at once and its local file, if it still exists,
+     * is deleted after the applicationInstance has been saved.
      * @param name the name of the file to delete
      * @param attachmentPropertyName the attachment property name
      * @return <code>true</code> if the file or attachment was deleted, otherwise <code>false</code>
@@ -119,9 +134,33 @@
                 }
             }
             
-            // The attachment is removed only from the returned set. The instance is not saved
-            // here, and the file on disk is left untouched.
-            return toDelete != null ? attachments.remove(toDelete) : false;
+            if (toDelete == null || !attachments.remove(toDelete)) return false;
+
+            // Unless purging was requested, the attachment is removed only from the returned set:
+            // the instance is not saved here, and the file on disk is left untouched.
+            if (purgeOnDelete) {
+                // Save first so that a persistence failure leaves the local file in place.
+                saveApplicationInstance();
+                if (toDelete.getLocalFilePath() != null) {
+                    File attachmentFile = new File(toDelete.getLocalFilePath());
+                    if (attachmentFile.exists()) attachmentFile.delete();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Saves the current application instance.  Both persistence and service failures surface
+     * as AdapterPluginServiceException carrying this service's id.
+     */
+    private void saveApplicationInstance() throws AdapterPluginServiceException {
+        try {
+            instanceService.updateApplicationInstance(applicationInstance);
+        } catch (PersistenceException e) {
+            throw new AdapterPluginServiceException(getId(), e.getMessage(), e);
+        } catch (ConnectivityServiceException e) {
+            throw new AdapterPluginServiceException(getId(), e.getMessage(), e);
         }
     }
 
